An image view that is configured to size itself automatically still picks the width it requests from the fixed size it was constructed with. When layout gives it a different size, the image comes out blurred in a larger view, or is fetched bigger than needed in a smaller one. Auto-size views should request the width that suits the space they actually occupy. They should also correct an image that was asked for before layout, unless it has since been unloaded. Views without auto-size, and auto-size views that wrap their content, should keep requesting what they do today.

The width in the image URL comes from mBestFit[0], which CachedImageView.findBestFit fills from a width, a height and the caller's widths table. Today load always passes mWidthX and mHeightX, the configured size. The class holds an mAutoSize flag, but the choice of width takes no account of it, so an auto-size view and a fixed one with the same configured size ask for the same image. ImageViewWrapper passes an autoResize value into the constructor, so this option is something the program does set.

Suppose an auto-size view is configured as 100 by 100 and laid out as 300 by 300 without padding, and the table offers 100 and 300. I am assuming findBestFit picks the entry matching the size it gets, which is probably so but should be checked against CachedImageView. With the present call a load of covers/12 asks for width 100 and the result is stretched to 300. With the new code a load after layout passes 300 by 300 and asks for width 300 directly. A load before layout still asks for 100, and once the size is known the view loads again at 300.

The laid-out size arrives in onSizeChanged, so that is where I record it, after taking off the padding, since the image is only drawn inside it. The protected mMeasuredWidthX and mMeasuredHeightX fields already exist and suit the purpose, starting at 0. A small helper, chooseBestFit, uses them only when mAutoSize is set and both are positive, and otherwise passes mWidthX and mHeightX exactly as load does now. A fixed-size view therefore keeps its present choice.

Recording the size is not enough, because a load is often started before the first layout. To correct that one, load has to remember its arguments: the path, the placeholder id, the widths table and the ignoreCache flag. I considered holding the request back until layout instead, but then a view that is never laid out, or is laid out late, would show neither placeholder nor image in the meantime. Starting with the configured size keeps today's first step, at the price of one superseded request when the widths differ. Picasso cancels the earlier request for the same target when a new one starts.

A wrap_content dimension needs care. There the view's size follows the drawable, so a small placeholder would shrink the view and then make it ask for a small image. If either dimension wraps, or there are no layout parameters at all, onSizeChanged returns without recording anything, and the configured size remains in charge. The same early return covers a size with no room left after padding.

Not every size change should cause a reload. The widths table has steps, so going from 300 to 305 may well give the same entry. I compare mBestFit[0] before and after choosing again, and call load only when it differs. The comparison works because mBestFit still holds the width of the last load. It runs in a posted Runnable, since starting a request can set a placeholder drawable, and that may ask for a new layout while one is still in progress. Because it reads the remembered fields when it runs, a load made in between is respected: that load has already used the recorded size, so the widths agree and nothing is repeated.

The matching risk is in unload, which cancels the pending request and nothing more. If the remembered path survived, a later rotation or resize would bring back an image the caller had dropped. So unload clears the path first, and the Runnable does nothing when it is null. A null path passed to load gets the same treatment. The return value of unload stays true.

A test should lay out an auto-size view at exact dimensions and check that a load made beforehand is requested again at the wider entry, while a load made afterwards is requested only once. It should also pin that a resize within the same table entry starts nothing, that a resize after unload starts nothing, and that fixed-size and wrap_content views still pass their configured size. The comment at the top says the width comes from the configured size alone, so it needs to mention the laid-out size too.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into this ImageView through Picasso, choosing the width segment of the URL
- * from the view's configured size, which comes from constructor arguments or layout attributes.
+ * from the view's configured size, which comes from constructor arguments or layout attributes, or
+ * from the laid-out size once an auto-size view has one that does not depend on its content.
  * load builds the URL from the catalog server base, the caller's path and that width, may add a
  * language suffix, then starts the request; unload cancels any request still pending for this
  * view.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valvoria.nmusic.mib.Mib;
@@ -38,6 +40,11 @@
 	private final boolean mMustBeCentered;
 	private boolean mPlaceHolderCanStretch = false;
 	private final int[] mBestFit;
+	// Arguments of the last load, repeated when layout calls for another width.
+	private String mLastUrlMinusWidth = null;
+	private int mLastPlaceHolderDrawableResourceId = 0;
+	private int[][] mLastWidths = null;
+	private boolean mLastIgnoreCache = false;
 
 	public PicassoImageView(Context context, int widthX, int heightX, boolean square, boolean autoSize, int placeHolderDrawableResourceId, int placeHolderOverlayDrawableResourceId) {
 		super(context);
@@ -79,9 +86,13 @@
 	}
 	
 	protected boolean load(String urlMinusWidth, int placeHolderDrawableResourceId, int[][] widths, boolean ignoreCache) {
-		// mBestFit is passed along with this view's width, height and the caller's widths table;
-		// its first entry is then used as the width path segment.
-		CachedImageView.findBestFit(this.mWidthX, this.mHeightX, widths, this.mBestFit);
+		mLastUrlMinusWidth = urlMinusWidth;
+		mLastPlaceHolderDrawableResourceId = placeHolderDrawableResourceId;
+		mLastWidths = widths;
+		mLastIgnoreCache = ignoreCache;
+
+		// The first entry of mBestFit is then used as the width path segment.
+		chooseBestFit(widths);
 
 		String url = Application.getInstance().getCatalogServerBaseURL();
 		
@@ -125,8 +136,52 @@
 	}
 
 	public boolean unload() {
+		// Forgotten so that a later size change does not bring the image back.
+		mLastUrlMinusWidth = null;
 		Picasso.with(this.mContext).cancelRequest(this);
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		ViewGroup.LayoutParams params = getLayoutParams();
+
+		// A wrap_content size only follows the current drawable, so it cannot guide the choice.
+		if (!mAutoSize || contentWidth <= 0 || contentHeight <= 0 || params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+
+		mMeasuredWidthX = contentWidth;
+		mMeasuredHeightX = contentHeight;
+
+		// Posted because a new request may set a placeholder, which can ask for another layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLastUrlMinusWidth == null) {
+					return;
+				}
+				int previousWidth = mBestFit[0];
+				chooseBestFit(mLastWidths);
+				if (mBestFit[0] != previousWidth) {
+					load(mLastUrlMinusWidth, mLastPlaceHolderDrawableResourceId, mLastWidths, mLastIgnoreCache);
+				}
+			}
+		});
+	}
+
+	// Fills mBestFit from the laid-out size of an auto-size view, or else the configured size.
+	private void chooseBestFit(int[][] widths) {
+		boolean useMeasured = mAutoSize && mMeasuredWidthX > 0 && mMeasuredHeightX > 0;
+		int width = useMeasured ? mMeasuredWidthX : mWidthX;
+		int height = useMeasured ? mMeasuredHeightX : mHeightX;
+		CachedImageView.findBestFit(width, height, widths, mBestFit);
 	}
 
 	private Picasso buildPicasso() {
